Importing memory regions from the workbench projects always adds new regions to the user memory config. If the config already holds a region imported earlier, such as FLASH_S, importing again does not refresh it. It creates a second region under a generated unique id, so every re-import after a project's memory layout changes leaves stale duplicates that users must delete by hand. The import should offer a mode that refreshes the matching existing region in place and adds only regions that are really new. It should also report which regions it touched. The current import behaviour must stay the default.

Today `collectUserMemoryRegionsForProjects` walks every region the `IMemoryInfoService` reports for each project. For each one it works out a security level and builds a name from the region name plus `_S` or `_NS`, with a C identifier as the preferred id. If any region in the config already uses that id, it asks `UtilsText.createUniqueName` for a different one. Then it calls `addNewEmptyMemRegionConfig` and fills the new region in. Whatever happens, every reported region becomes a new row.

That is fine for a first import into an empty config. On a later import it goes wrong. The view that uses this method imports into the profile's user memory config and then hands the same config back to `setUserMemConfig`. Because the object is identical, that call only refreshes the grid. So a second import from the same project leaves the old FLASH_S row in place and adds a generated variant beside it, with the new address data attached only to the copy. The collision branch, meant to protect against accidental id clashes, ends up multiplying regions that are really the same thing.

I want an opt-in mode that treats an existing region with the preferred id as the region to refresh. In that mode the existing region gets the current name, region info and security level instead of gaining a sibling. I cannot just change the default. The existing two-argument call is used as is, and a user may have hand-made a region that happens to share an id, so silently overwriting it would be a behaviour change nobody asked for. I will keep the two-argument method with its void result and make it delegate with the option off. A three-argument overload takes a boolean `updateExisting`. It also returns the list of regions it added or refreshed, in import order, so a caller can select or report them. The existing call site ignores results and keeps compiling, because the two-argument signature does not change at all.

I also considered matching on the region info rather than the id, which would find a region even if it had been renamed. The only handle this class already uses on a `UserMemRegionConfig` for lookup is `getId`, and the id is exactly what the import derives deterministically from name and security. Matching on the id keeps the rule predictable: the same project region always lands on the same row. It also avoids relying on equality semantics of `MemoryRegionInfo` that I would still have to check.

A subtle case is two projects in one run that both report a region named FLASH with a secure type. Both yield the preferred id FLASH_S. In update mode, the naive rule would have the second project overwrite the row the first one just refreshed, and one of them would be lost. To prevent that I keep a set of ids touched during the current run. A preferred id already in that set is not looked up for refresh. It falls through to the old path and gets a unique id from `createUniqueName`, exactly as today. So within one import nothing is ever overwritten twice. In the default mode the set does not change any decision, because the lookup is skipped anyway.

The flip side of that rule is a limitation I accept for now. A region that had to receive a generated unique id because of a same-run clash will not be matched by its generated id on a later import. The next run will again refresh FLASH_S for the first project and give the second a fresh unique id. Closing that gap would need a stable link between a row and its source project, and nothing here records one. The documentation of the option says that only regions whose id equals the derived id are refreshed.

Ordering matters in the add path. The original computes the id before calling `addNewEmptyMemRegionConfig`. The new empty region probably carries some default id of its own, and computing the unique id afterwards could make it collide with itself. I keep that order: resolve the id first, then add. In the refresh path nothing is added, and the id set on the region equals the one it already has, so `setId` is effectively a no-op there, but it keeps both paths symmetric.

To keep the loop readable I pull the lookup into a small `findRegionById` helper that streams `getRegionConfigs` and returns the first region with that id, or null. The unique-id logic moves into `getUniqueRegionId`. That helper returns the preferred id when it is free and otherwise calls `createUniqueName` with the same stream of existing ids and the same `true` flag as before. Its result is therefore the same as the inline code it replaces. I carry the comment about when a unique name is generated over to the helper, because it still describes the behaviour. The comment about the new region being created empty is reworded, because the region can now also be an existing one.

The early exit when the service is missing stays. Without the service nothing is added or changed, and the overload returns an empty list rather than null, so callers can iterate it without a check. The returned list contains each touched region once per import decision. Because same-run clashes produce new rows, no region appears twice in it.

Take a config that already holds a region with id FLASH_S from an earlier import, and one project reporting a region FLASH with secure type SECURE. The level is `S_NP`, and assuming it carries the SECURE attribute, the name is FLASH_S and the preferred id is probably FLASH_S. Under the present lines the id is taken, so `createUniqueName` produces some other id and the config grows by one region. Through the two-argument call with the new lines the result is identical. With `updateExisting` true, `findRegionById` returns the existing FLASH_S row and it receives the new region info and level. The region count stays the same, and the returned list holds that single row.

Second example: the same config in update mode, but with two projects each reporting that FLASH region. The first refreshes FLASH_S and records it in the touched set. For the second, the preferred id is in the set, so no lookup happens. It gets a unique id and a new row, just as a plain import would give it. The returned list holds both rows in that order.

Nothing in the grid code has to change. The caller already passes the same config object back to `setUserMemConfig`, which refreshes rather than rebuilds, so refreshed rows show their new values. I need `HashSet` and `Set` imports for the touched-id set.

A test should pin down four things. First, the two-argument call still adds a uniquely named duplicate when the preferred id exists. Second, update mode refreshes the existing region without changing the region count and returns it. Third, two same-named regions in one update run yield one refreshed row and one new row with a distinct id. Fourth, a missing service yields an empty list and leaves the config untouched. A region whose derived id is free should be added in both modes.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -122,11 +124,39 @@
         return 1;
     }
 
+    /**
+     * Imports the memory regions of the given projects into the config, always adding a new
+     * region for each imported one. Same as calling
+     * {@link #collectUserMemoryRegionsForProjects(Iterable, UserMemConfig, boolean)} with
+     * {@code updateExisting} set to {@code false}.
+     */
     public static void collectUserMemoryRegionsForProjects(Iterable<IProject> projects,
                                                            UserMemConfig userMemConfig) {
+        collectUserMemoryRegionsForProjects(projects, userMemConfig, false);
+    }
+
+    /**
+     * Imports the memory regions of the given projects into the config.
+     * <p>
+     * When {@code updateExisting} is {@code true}, a region whose derived id already belongs to a
+     * region of the config refreshes that region in place (name, region info and security level)
+     * instead of being added again under a new unique id. A region already added or refreshed
+     * earlier in the same import is never overwritten; a clashing region then gets a unique id
+     * as in the default mode. Only regions whose id equals the derived id are refreshed.
+     *
+     * @return the regions that were added or refreshed, in import order; empty when the memory
+     *         info service is not available
+     */
+    public static List<UserMemRegionConfig> collectUserMemoryRegionsForProjects(Iterable<IProject> projects,
+                                                                               UserMemConfig userMemConfig,
+                                                                               boolean updateExisting) {
+        List<UserMemRegionConfig> importedRegions = new ArrayList<>();
         IMemoryInfoService memoryService = PlatformUI.getWorkbench().getService(IMemoryInfoService.class);
         // Without the service nothing is added to the config.
         if (memoryService != null) {
+            // Ids added or refreshed during this import, so that a later region with the same
+            // derived id never overwrites one imported in the same run.
+            Set<String> importedIds = new HashSet<>();
             for (IProject projectName : projects) {
                 for (IMemoryInfoService.MemoryRegionInfo regionInfo : memoryService.getRegions(projectName)) {
                     ISecurityLevel securityLevel = getSecurityLevel(regionInfo);
@@ -140,25 +170,50 @@
 
                     String preferredId = UtilsText.toCIdentifier(name);
                     String id = preferredId;
-                    // A unique name is generated from all existing region ids only when the
-                    // preferred id is already taken.
-                    if (userMemConfig.getRegionConfigs().stream().anyMatch(region -> region.getId().equals(preferredId))) {
-                        Stream<String> existingRegions = userMemConfig.getRegionConfigs().stream().map(UserMemRegionConfig::getId);
-                        id = UtilsText.createUniqueName(preferredId, existingRegions, true);
+
+                    // In update mode an existing region with the preferred id is refreshed,
+                    // unless it was already imported earlier in this run.
+                    UserMemRegionConfig userRegion = null;
+                    if (updateExisting && !importedIds.contains(preferredId)) {
+                        userRegion = findRegionById(userMemConfig, preferredId);
                     }
 
-                    // The new region is created empty and then filled with the computed id, name,
-                    // region info and security level.
-                    UserMemRegionConfig userRegion = userMemConfig.addNewEmptyMemRegionConfig();
+                    // Otherwise a new region is created empty, after its id has been resolved,
+                    // and then filled like a refreshed one with the computed id, name, region
+                    // info and security level.
+                    if (userRegion == null) {
+                        id = getUniqueRegionId(userMemConfig, preferredId);
+                        userRegion = userMemConfig.addNewEmptyMemRegionConfig();
+                    }
 
                     userRegion.setId(id);
                     userRegion.setName(name);
                     userRegion.setRegion(regionInfo);
                     userRegion.setSecurityLevel(securityLevel);
 
+                    importedIds.add(id);
+                    importedRegions.add(userRegion);
                 }
             }
         }
+        return importedRegions;
+    }
+
+    private static UserMemRegionConfig findRegionById(UserMemConfig userMemConfig, String id) {
+        return userMemConfig.getRegionConfigs().stream()
+                .filter(region -> region.getId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String getUniqueRegionId(UserMemConfig userMemConfig, String preferredId) {
+        // A unique name is generated from all existing region ids only when the preferred id is
+        // already taken.
+        if (findRegionById(userMemConfig, preferredId) == null) {
+            return preferredId;
+        }
+        Stream<String> existingRegions = userMemConfig.getRegionConfigs().stream().map(UserMemRegionConfig::getId);
+        return UtilsText.createUniqueName(preferredId, existingRegions, true);
     }
 
     private static ISecurityLevel getSecurityLevel(IMemoryInfoService.MemoryRegionInfo memoryRegionInfo) {
